The accept button on the terms screen works even when the terms never arrived: if loading them fails, the user sees an empty page but can still accept. Quick repeated taps also send the acceptance several times and can open the main screen more than once. Accepting should only be possible once the terms are actually on screen, a failed load should be retryable, and one acceptance should be sent at a time.

Right now onCreate fires the TERMS request and wires the accept button straight away. The only thing the TERMS listener does is put the reply body into txtterms. The shared error listener in post only shows the "Getting error." toast and logs the failure. Nothing about the button depends on whether the terms loaded. It is enabled from the start and stays enabled. So when TERMS fails, txtterms stays empty, and a tap on accept still sends UPDATE_TERMS and, if that succeeds, opens MainActivity. The user has agreed to text they never saw. The onClick comment also says that on an error the user "can tap again". But nothing stops them tapping while a request is still pending, and each tap queues another UPDATE_TERMS. Two taps give two replies, which means two MainActivity starts and two finish calls.

The screen needs to track its own state through the button. It starts disabled and is enabled only in the TERMS reply listener. While UPDATE_TERMS is in flight it is disabled, and it comes back only when that request fails. I could guard with a boolean field instead. The enabled state is better because it also shows the user that accepting is not available yet. To know when a request failed, post needs a hook beyond the toast. I'm giving it an extra Runnable that the shared error listener runs after the toast and log when it isn't null. That keeps one error path for both requests, and the toast and log message stay as they are.

Disabling the button raises one new problem. If TERMS fails, the user would be stuck with no way to accept. So loading the terms moves into its own method, loadTerms. On failure it puts a short "tap to try again" message in txtterms and makes a tap on the text call loadTerms again. The click listener clears itself first, so a second tap during the retry doesn't start another request. The success path still shows the raw body unparsed, as the existing comment says. user_id is still set before the first post, so getParams keeps reading it correctly.

Take a TERMS request that fails. Today the user gets the toast, an empty txtterms, and an enabled button that posts UPDATE_TERMS. With the new lines they get the same toast, the retry message in txtterms, and a disabled button until a retry succeeds. Now take a double tap on accept after the terms have loaded. Today that sends two UPDATE_TERMS requests and can start MainActivity twice. With the new lines the first tap disables the button, so exactly one request goes out. If it errors, the button is enabled again after the toast.

A test on top of the existing sign-in flow, which reaches this screen from the OTP screen, should check several things. The accept button is disabled before the TERMS reply and enabled after it. After a TERMS failure the button is still disabled and tapping the text issues a new TERMS request. A tap on accept disables the button and re-enables it only on an UPDATE_TERMS error.

@@ -43,18 +43,16 @@
         // first called.
         user_id = getIntent().getStringExtra("user_id");
 
-        post(RequestUrl.TERMS, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The reply body is shown as plain text, without parsing.
-                txtterms.setText(response);
-            }
-        });
+        // Accepting is offered only once the terms have actually been shown.
+        btn_accept.setEnabled(false);
+        loadTerms();
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving happens inside the reply listener, so on an error the user stays on this
-                // screen and can tap again.
+                // Leaving happens inside the reply listener. The button is off while the request
+                // is pending, so repeated taps send one UPDATE_TERMS; on an error it comes back
+                // and the user can tap again.
+                btn_accept.setEnabled(false);
                 post(RequestUrl.UPDATE_TERMS, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -63,22 +61,58 @@
                         startActivity(i);
                         finish();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_accept.setEnabled(true);
+                    }
                 });
             }
         });
     }
 
     /**
-     * Builds a form POST to url with the given success listener and the shared error listener.
+     * Requests the terms and enables the accept button once they are shown. On an error the text
+     * view offers a retry by tapping it.
+     */
+    private void loadTerms() {
+        post(RequestUrl.TERMS, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The reply body is shown as plain text, without parsing.
+                txtterms.setText(response);
+                btn_accept.setEnabled(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                txtterms.setText("Could not load the terms. Tap here to try again.");
+                txtterms.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        txtterms.setOnClickListener(null);
+                        loadTerms();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a form POST to url with the given success listener and the shared error listener,
+     * which runs onError, when not null, after its toast.
      * user_id is looked up when Volley builds the body, not when post runs.
      */
-    private void post(String url, Response.Listener<String> listener) {
+    private void post(String url, Response.Listener<String> listener, final Runnable onError) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(TermsActivity.this, "Getting error.", Toast.LENGTH_LONG).show();
                         Log.e("termsactivity", "getting exception" + error.toString());
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 }) {
             @Override
